Saving on the alarm screen is not safe to repeat. If save is triggered again while the first save is still running, a second request goes to the watch alongside it, and the loading state and result are reported twice. For a new alarm, each attempt, including a retry after a failure, also gets its own identity, so one alarm can end up known under two uris. While a save is running, further saves should be ignored, and every save of the same new alarm should carry the same uri. Retrying after a failure must still work.

The presenter starts an asynchronous save on every call to saveAlarm. It builds a fresh Alarm, adds it to newAlarms, calls view.showLoading() and passes a SetAlarmsRequest to useCaseHandler.execute. Nothing records that an earlier request is still unanswered. Showing the loading state may make a second tap unlikely, but that depends on how the view draws it and how fast it does so. The presenter itself accepts any number of overlapping saves.

Overlap matters because each request carries a whole alarm list, not a small change to it. Suppose the user edits an alarm to 7:30, saves, changes it to 8:00 and saves again before the watch has answered. Two requests are then under way, one with 450 minutes and one with 480. Whichever the watch handles last probably wins, and these lines do not force that to be the later tap. The first callback also hides the loading state while the other save is still running, and onAlarmSaved arrives twice.

For a new alarm there is a second problem. The branch without an edited alarm calls UUID.randomUUID() inside saveAlarm, so the identity belongs to the attempt and not to the alarm. Two quick taps at 7:30 produce two Alarm objects with the same 450 minutes but different uris, say u1 and u2, and the view is told that both were saved. A retry after onError has the same flaw: if the failed attempt got partway, for example reaching the watch before something later went wrong, the retry introduces u2 for an alarm that may already be known as u1. Whether the use case can fail partway still has to be checked, but the presenter should not depend on the answer.

I fix both with two pieces of state in the presenter. A boolean, saving, is true from just before the request until either callback, and saveAlarm returns at once while it is set. A final newAlarmUri is created together with the presenter and used whenever there is no edited alarm. With these, two quick taps at 7:30 give one request with u1, one showLoading and one result. A failure followed by a retry gives two requests in sequence, both with u1. The edited branch still copies the uri, object id and active flag from the existing alarm.

The flag alone would not be enough, because a retry after an error is a legitimate second save and would still get a new uri. The stable uri alone would not be enough either, since overlapping requests could still finish in either order. I considered queueing the later input and sending it once the first save ends, but the screen probably closes on success, and a queued save would then run behind a closed screen. Ignoring the call is simpler, and the report stays honest: onAlarmSaved receives the values that were actually sent.

The placement of the flag needs some care. It has to be set before execute, because a handler that calls back immediately, as a test double might, would otherwise clear it first and leave it stuck at true. In the callbacks I clear it before touching the view, so a view that saves again in response to the result is not turned away. Both callbacks must clear it; missing onError would block the very retry that the comment above execute promises. I use a plain field on the assumption that saveAlarm and the callbacks run on the main thread, which is worth confirming in the handler.

One consequence is that a presenter now stands for exactly one new alarm. If a view kept the same presenter and used it to create several different alarms, they would share a uri. This matches how the class is meant to be used, one alarm per screen. Both fields are initialised where they are declared, so the constructor keeps its parameters and AlarmSetPresenter_Factory still compiles, and attachView, which the members injector calls, is unaffected. The header comment says each saveAlarm call runs a save, which stops being true, so it has to change as well.

A test should use a handler that captures the callback instead of running it. Two saves in a row must give one execute and one showLoading. After onError, another save must go through, with the same uri as the first when no alarm is being edited. After onSuccess, a further save must be accepted too. A handler that calls back synchronously should also leave the presenter ready for the next save, which pins down the order of setting the flag and executing.

@@ -1,8 +1,9 @@
 /*
  * Turns the alarm screen's input into an Alarm, merges it into the full alarm list and sends that
  * list to the watch through SetAlarmsUseCase. The members injector calls attachView after
- * construction. start() then shows the edited alarm, or null for a new one. Each saveAlarm call
- * runs one asynchronous save, and its callbacks hide the loading state and report the result.
+ * construction. start() then shows the edited alarm, or null for a new one. saveAlarm runs one
+ * asynchronous save at a time: its callbacks hide the loading state and report the result, and
+ * calls that come before them are ignored.
  */
 package com.solrerio;
 
@@ -29,6 +30,13 @@
     private final Alarm alarm;
     private final UseCaseHandler useCaseHandler;
     private final SetAlarmsUseCase setAlarmsUseCase;
+    // The uri of the alarm this screen creates; unused when an alarm is edited. It belongs to the
+    // screen and not to one saveAlarm call, so a retry after a failed save sends the same alarm
+    // again instead of another one with the same time.
+    private final String newAlarmUri = UUID.randomUUID().toString();
+    // True from the start of a save until one of its callbacks. Each request holds the full alarm
+    // list, so two at once could leave the watch with the older input.
+    private boolean saving;
 
     AlarmSetPresenter(Context context, Analytics analytics, AlarmSetContract.View view, String deviceId, List<Alarm> alarms,
                       Alarm alarm, UseCaseHandler useCaseHandler, SetAlarmsUseCase setAlarmsUseCase) {
@@ -59,13 +67,17 @@
 
     @Override
     public void saveAlarm(int hour, int minute, String title, int[] days) {
+        if (saving) {
+            // The running save reports its own result, and the view already shows it as loading.
+            return;
+        }
         final Alarm saved = new Alarm();
         if (alarm != null) {
             saved.setUri(alarm.getUri());
             saved.setObjectId(alarm.getObjectId());
             saved.setActive(alarm.isActive());
         } else {
-            saved.setUri(UUID.randomUUID().toString());
+            saved.setUri(newAlarmUri);
             saved.setActive(true);
         }
         // The time is stored as minutes since midnight: 7:30 gives 7 * 60 + 30 = 450. Neither
@@ -84,6 +96,8 @@
             }
         }
         newAlarms.add(saved);
+        // Set before execute, so a callback that comes at once still clears it.
+        saving = true;
         view.showLoading();
         // This presenter changes neither its alarm list nor the edited alarm, so after a failed
         // save both are as they were and the user can try again.
@@ -91,12 +105,15 @@
                 new UseCase.UseCaseCallback<SetAlarmsUseCase.SetAlarmsResponse, UseCase.ErrorValue>() {
                     @Override
                     public void onSuccess(SetAlarmsUseCase.SetAlarmsResponse response) {
+                        // Cleared before the view is told, so the view may save again from here.
+                        saving = false;
                         view.hideLoading();
                         view.onAlarmSaved(saved);
                     }
 
                     @Override
                     public void onError(UseCase.ErrorValue error) {
+                        saving = false;
                         view.hideLoading();
                         view.showSetAlarmError();
                     }
